When someone tries out sounds in the notification settings, each press of play starts another sound on top of those still running. A few quick presses give a jumble in which no single sound can be judged. Only the latest preview should be heard: starting a preview, of the same sound or another, should cut off the one before it, and previewing a silent choice should leave silence. The system default sound may finish, since we cannot stop it once it runs. Sounds of real notices must neither cut off a preview nor be cut off by one.

Today `preview()` picks a source and hands it to `play()`, which starts a daemon thread, opens a new `Clip` and calls `clip.start()`. The clip is a local variable of that thread. The only other code that touches it is its own listener, which closes it on `LineEvent.Type.STOP`. Nothing outside the thread can reach a running clip, so a second preview has no means to end the first, and the two are mixed. The settings screen calls `preview()` directly from its `onPlay` handler, so one press is one more sound.

Take two bundled sounds, A and B, with B pressed while A is still playing. Under the present lines there are two threads and two clips, and both are heard until each reaches its own end. Under the new lines A gets turn 1 and B gets turn 2. B's thread finds that 2 is the current turn, closes A's clip, loads its own and starts it. Pressing A twice works the same way: the second press restarts the sound instead of doubling it.

Keeping the last clip in a field and closing it at the top of `preview()` looks simpler, but it has a gap. The clip only exists once the worker thread has opened the file, so two quick presses could both find nothing to close, and both would then play. The order in which the threads finish loading need not match the order of the presses either. I therefore number the previews on the calling thread with an `AtomicInteger`, and a worker may only start its clip while its number is still the latest.

That check has to be atomic with closing the old clip and starting the new one, so all three sit in `claimPreview()` under one lock. If turn 1 is claimed just before turn 2 is issued, turn 1 may start, but the thread of turn 2 takes the lock afterwards and closes it. If turn 1 arrives after turn 2 has been issued, it gets `false`, leaves the current clip alone and closes its own unused one. In both orders only turn 2 remains.

The worker claims twice. The first claim passes no clip and comes before the file is opened, so the old sound ends promptly, and it ends even if the new file turns out to be missing or unreadable. It also lets an outdated worker quit without loading anything. The second claim passes the opened clip and starts it. Closing happens on the worker and never in `preview()` itself, because closing a line can wait on the audio system and the caller is probably the UI thread. For the same reason the counter is atomic and not guarded by the lock: a press never waits for a close in progress.

The choices without a file need care too. At present `preview()` returns at once for a sound that has no file and is neither `DEFAULT` nor `CUSTOM`. If that stayed, pressing play on such a choice during A would let A run on, which misleads the listener about what the choice sounds like. I move that check into the thread, after the claim, so A is cut and nothing follows. For `DEFAULT` without a file, the toolkit sound or the beep comes after the claim as well. Those two give us no clip, so a later preview cannot stop them once they have begun; it can only prevent one whose thread has not yet claimed its turn.

Notice sounds stay outside all this. `DesktopNoticeRunner` calls `onNoticeShown()`, which takes no turn, and the new `turn` parameter defaults to null so that calls to `play()` with a single argument keep their meaning. With a null turn the clip is started directly and never stored in `previewClip`. An incoming message therefore cannot silence a preview, and a press in the settings cannot swallow a message sound.

The existing listener can remain as it is. When `claimPreview()` closes a running clip, a STOP event may lead the listener to close it again, and closing a closed line is harmless. The same holds when a clip ended by itself and `previewClip` still refers to it, so I do not clear the field from the listener. The listener also never takes the preview lock, which rules out a deadlock between it and a claim.

The public signatures stay the same, so callers need no change. A test of this would have to observe clips, which needs an audio device or a substitute mixer. It should pin down that after two previews only the second clip is running, that an outdated turn never starts, that a silent choice ends the running preview, and that a notice sound survives a preview. The `vibe.silentAudio` check still comes first in `play()`, so muted runs open no line.

@@ -3,7 +3,9 @@
 import java.awt.Toolkit
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.Clip
 import javax.sound.sampled.LineEvent
 import kotlin.concurrent.thread
 import world.invibe.app.ui.theme.CustomSound
@@ -11,6 +13,13 @@
 
 /** Notice sounds of the desktop app. */
 object NotificationSounds {
+    /** Number of the latest preview; a preview with a lower number must not start any more. */
+    private val previewTurn = AtomicInteger()
+    private val previewLock = Any()
+
+    /** Clip of the last started preview, guarded by `previewLock`. It may have ended already. */
+    private var previewClip: Clip? = null
+
     /** Plays the custom or bundled file of `sound` when a notice is shown. */
     fun onNoticeShown(sound: NotificationSound, custom: CustomSound?) {
         // A custom file wins, then the bundled file. With neither, nothing plays here, unlike
@@ -22,15 +31,21 @@
     fun apply(sound: NotificationSound, custom: CustomSound?) {
     }
 
-    /** Plays `sound` so the user can hear it. */
+    /**
+     * Plays `sound` so the user can hear it. An earlier preview that is still playing is cut off,
+     * except for a system sound, which cannot be stopped. Notice sounds are left alone.
+     */
     fun preview(sound: NotificationSound, custom: CustomSound?) {
-        ownFile(sound, custom)?.let { play(it); return }
-        sound.file?.let { play(sound); return }
-        // Only DEFAULT and CUSTOM fall back to a system sound. Other sounds without a file stay
-        // silent.
-        if (sound != NotificationSound.DEFAULT && sound != NotificationSound.CUSTOM) return
-        // No file of our own: the Windows default sound if the toolkit has it, else a beep.
+        // Numbered on the calling thread, so the order of the calls decides which preview wins.
+        val turn = previewTurn.incrementAndGet()
+        ownFile(sound, custom)?.let { play(it, turn); return }
+        sound.file?.let { play(sound, turn); return }
         thread(isDaemon = true, name = "notification-sound") {
+            if (!claimPreview(turn, null)) return@thread
+            // Only DEFAULT and CUSTOM fall back to a system sound. Other sounds without a file
+            // stay silent.
+            if (sound != NotificationSound.DEFAULT && sound != NotificationSound.CUSTOM) return@thread
+            // No file of our own: the Windows default sound if the toolkit has it, else a beep.
             val windowsSound = runCatching {
                 // The property may be missing or not a Runnable. Any failure becomes null and
                 // falls back to beep().
@@ -43,21 +58,40 @@
     private fun ownFile(sound: NotificationSound, custom: CustomSound?): CustomSound? =
         custom?.takeIf { sound == NotificationSound.CUSTOM && CustomSounds.exists(it) }
 
-    private fun play(sound: NotificationSound) {
-        val name = sound.file ?: return
-        play { NotificationSounds::class.java.getResourceAsStream("/sounds/notif_$name.wav") }
+    /**
+     * Ends the running preview and starts `clip`, if any, in its place. Does nothing and returns
+     * false when a newer preview than `turn` has been asked for.
+     */
+    private fun claimPreview(turn: Int, clip: Clip?): Boolean {
+        return synchronized(previewLock) {
+            if (turn != previewTurn.get()) return false
+            previewClip?.close()
+            previewClip = clip
+            clip?.start()
+            true
+        }
     }
 
-    private fun play(own: CustomSound) {
-        play { FileInputStream(CustomSounds.fileOf(own)) }
+    private fun play(sound: NotificationSound, turn: Int? = null) {
+        val name = sound.file ?: return
+        play(turn) { NotificationSounds::class.java.getResourceAsStream("/sounds/notif_$name.wav") }
     }
 
-    /** Plays the stream on a daemon thread; failures are ignored. */
-    private fun play(open: () -> InputStream?) {
+    private fun play(own: CustomSound, turn: Int? = null) {
+        play(turn) { FileInputStream(CustomSounds.fileOf(own)) }
+    }
+
+    /**
+     * Plays the stream on a daemon thread; failures are ignored. `turn` is the number of a
+     * preview, or null for a notice sound.
+     */
+    private fun play(turn: Int?, open: () -> InputStream?) {
         // Any value of this system property mutes every playback path that goes through here.
         if (System.getProperty("vibe.silentAudio") != null) return
         thread(isDaemon = true, name = "notification-sound") {
             try {
+                // Silences the previous preview even if this sound then fails to load.
+                if (turn != null && !claimPreview(turn, null)) return@thread
                 // A missing resource gives a null stream and ends the thread quietly.
                 val stream = open() ?: return@thread
                 // getAudioInputStream needs a stream with mark/reset support to detect the format,
@@ -68,7 +102,14 @@
                     // clip releases its line after playback.
                     clip.addLineListener { if (it.type == LineEvent.Type.STOP) clip.close() }
                     clip.open(audio)
-                    clip.start()
+                    val started = if (turn == null) {
+                        clip.start()
+                        true
+                    } else {
+                        claimPreview(turn, clip)
+                    }
+                    // A newer preview came in while this one was loading.
+                    if (!started) clip.close()
                 } }
             } catch (e: Exception) {
                 // ignored
